The stats ring is hard to read when results are lopsided or adjacent. Arcs for wins, draws and losses touch each other, so only colour tells where one ends. A rare result gets its bare share of the circle: one loss against three hundred wins is a sliver just over a degree wide.

Each result that has occurred should be recognisable as its own piece, with a small visible break between neighbours and a width that can always be seen. Larger results give up the little space this takes. A ring with a single kind of result must stay a closed circle, and an empty one must stay bare.

The drawing code turns each count into an angle with `360f * value / total`, starts at -90 degrees and advances `start` by exactly that angle. Every arc therefore begins where the last one ended, and the last one ends at twelve o'clock where the first began. That is a faithful chart, but nothing in it guarantees that a reader can make out the pieces.

There are two separate weaknesses. The first is the shared edge: with no break, the boundary between two results rests entirely on the contrast between their paints. The second is that the angle has no lower bound. The loop skips a count of zero, and it treats a count of one among hundreds nearly the same way, because the resulting arc is too thin to notice. For a chart whose job is to show which results occurred, that second case is the worse one.

Take 300 wins, no draws and 1 loss. Today the total is 301, so the loss sweeps 360 / 301, about 1.2 degrees, and the wins take the other 358.8. On a ring whose centre line has a radius of 100 px, that loss is roughly 2 px long. With a 3 degree gap and a 6 degree minimum, two arcs leave 354 degrees to share. The loss's share is about 1.18 degrees, so it is raised to 6 and the wins get 348. The loss is then about 10 px long on the same ring, with bare base ring on both sides.

For an ordinary ratio the picture should barely move. With 3 wins, 1 draw and 0 losses, the present code sweeps 270 degrees from -90 and then 90 degrees from 180. In the new layout the wins get 265.5 degrees from -88.5 and the draw 88.5 degrees from 180. The ratio is still exactly three to one, because neither share is near the minimum. Starting half a gap past twelve o'clock centres the break on the top of the ring, so the chart does not look rotated.

The gap needs no paint of its own. The full base oval is already drawn with `basePaint` before any arc, so leaving some degrees uncovered lets it show through. Drawing separators over the arcs would mean choosing a colour that matches whatever lies behind the view, and it would eat into a narrow arc instead of reserving room for it. I also prefer angles to pixel constants here, since both the break and the minimum then grow and shrink with the ring.

For the minimum, the tempting shortcut is to wrap the present expression in `Math.max`. That makes the sweeps add up to more than the circle, and the last arc would run over the first. Another simple option is to hand every arc 6 degrees and split the rest by count, but that bends ordinary ratios too: 3 to 1 would become 262.5 against 91.5. I want only the arcs that fall short to be raised, with the remaining ones sharing what is left in true proportion. That is a small allocation problem, and it deserves its own method, `sweepsFor`, instead of more arithmetic inside the drawing loop.

One pass over the counts is not quite enough. With 2 wins, 1 draw and 114 losses, three gaps leave 351 degrees. The wins are looked at first and get 351 * 2 / 117, exactly 6, which passes. The draw gets 3 and is raised to 6, leaving 345 degrees for 116 games, and now the wins are worth only about 5.95. So the method repeats until a pass raises nothing. Here the second pass raises the wins as well, and the losses take the remaining 339. Each repeat fixes at least one arc, so with three counts it ends quickly.

The division in that method must never meet a zero divisor. Only counts above zero are considered, and the early return on `total <= 0` means there is at least one. The largest count cannot be raised, because even with three arcs and two of them at the minimum, 339 degrees remain for it. The comment above the early return speaks of the division below it, so it has to be reworded now that the division lives elsewhere.

A single non-zero count is the case that is easiest to spoil. Someone who has only ever won should see a closed ring, and a lone break at the top would look like a missing result. The gap is therefore applied only when more than one arc is drawn. With 5 wins and nothing else, the sweep is 360 degrees from -90, the same as today. With no results at all, the early return still leaves just the base ring.

The rest of the drawing loop can keep its shape. It goes on walking pairs in the order wins, draws, losses, but each pair carries a sweep where it used to carry a count, and a zero sweep is skipped without moving `start`. The stats screen's binding holds this view as `ringWinRate`, and it depends only on the type, which is unaffected. What does change for everyone is that arc lengths are no longer strictly proportional once a minimum applies, so the class comment should say so.

A test should record the `drawArc` calls on a canvas and check start and sweep. I would pin the 3/1/0 case, the 300/0/1 case, the 2/1/114 case for the repeated pass, and a single kind of result for the closed circle. Across all cases with several arcs, the sweeps plus 3 degrees per arc should add up to 360 within a small tolerance, and no arc should be narrower than 6 degrees. An all-zero ring should record no arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of win, draw and loss counts: a full base ring in primary_dark, then one arc
- * per non-zero count, clockwise from twelve o'clock, each sized by its share of the total. Stroke
- * width and ring bounds are recomputed from the current size on every draw, and the counts are
- * read from the public fields at that moment.
+ * per non-zero count, clockwise from twelve o'clock, each sized by its share of the total but never
+ * narrower than a visible minimum. Neighbouring arcs are set apart by a small gap in which the base
+ * ring shows; a lone arc closes the circle. Stroke width and ring bounds are recomputed from the
+ * current size on every draw, and the counts are read from the public fields at that moment.
  */
 package com.selrivio.tictactoe.view;
 
@@ -22,6 +23,11 @@
 import kotlin.Pair;
 
 public final class StatRingView extends View {
+
+    // Bare base ring between neighbouring arcs, and the narrowest arc a non-zero count may get.
+    // Both are angles, so they scale with the ring.
+    private static final float GAP_DEGREES = 3f;
+    private static final float MIN_SWEEP_DEGREES = 6f;
 
     public int winCount;
     public int drawCount;
@@ -56,6 +62,43 @@
         return paint;
     }
 
+    /**
+     * Shares the available degrees out among the counts, in their order. A zero count gets 0, a
+     * count whose share falls below MIN_SWEEP_DEGREES is raised to it, and the others split what
+     * is left in proportion. At least one count must be above zero.
+     */
+    private static float[] sweepsFor(float available, int... counts) {
+        float[] sweeps = new float[counts.length];
+        float openDegrees = available;
+        long openCount = 0;
+        for (int count : counts) {
+            if (count > 0) openCount += count;
+        }
+
+        // Raising one arc shrinks the others, which can push another below the minimum, so this
+        // repeats until a pass raises nothing. The largest count always stays open.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] <= 0 || sweeps[i] > 0) continue;
+                if (openDegrees * counts[i] / openCount < MIN_SWEEP_DEGREES) {
+                    sweeps[i] = MIN_SWEEP_DEGREES;
+                    openDegrees -= MIN_SWEEP_DEGREES;
+                    openCount -= counts[i];
+                    raised = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && sweeps[i] == 0) {
+                sweeps[i] = openDegrees * counts[i] / openCount;
+            }
+        }
+        return sweeps;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,25 +118,26 @@
         canvas.drawOval(ringBounds, basePaint);
 
         int total = winCount + drawCount + loseCount;
-        // With no results only the base ring shows, and the division below never sees a zero
-        // total.
+        // With no results only the base ring shows, and sweepsFor always gets a count above zero.
         if (total <= 0) return;
 
-        float sweep;
-        float start = -90f;
+        int arcs = (winCount > 0 ? 1 : 0) + (drawCount > 0 ? 1 : 0) + (loseCount > 0 ? 1 : 0);
+        float gap = arcs > 1 ? GAP_DEGREES : 0f;
+        float[] sweeps = sweepsFor(360f - arcs * gap, winCount, drawCount, loseCount);
+        // Half a gap on, so that the break between last and first arc is centred on twelve o'clock.
+        float start = -90f + gap / 2f;
         for (Pair<?, ?> segment : (List<? extends Pair<?, ?>>) TicTacToeUtils.listOfNonNull(
-                new Pair<>(winCount, winPaint),
-                new Pair<>(drawCount, drawPaint),
-                new Pair<>(loseCount, losePaint)
+                new Pair<>(sweeps[0], winPaint),
+                new Pair<>(sweeps[1], drawPaint),
+                new Pair<>(sweeps[2], losePaint)
         )) {
-            int value = ((Number) segment.getFirst()).intValue();
+            float sweep = ((Number) segment.getFirst()).floatValue();
             Paint paint = (Paint) segment.getSecond();
             // Zero counts are skipped without moving start; with 3 wins, 1 draw and 0 losses the
-            // wins sweep 270 degrees from -90 and the draw 90 degrees from 180.
-            if (value > 0) {
-                sweep = 360f * value / total;
+            // wins sweep 265.5 degrees from -88.5 and the draw 88.5 degrees from 180.
+            if (sweep > 0) {
                 canvas.drawArc(ringBounds, start, sweep, false, paint);
-                start += sweep;
+                start += sweep + gap;
             }
         }
     }
